The worker that sends a slot's local push is harder to read than its job warrants. Picking the push type and sending it share one loop body, so a reader must trace a `continue` and a `return` from inside the loop to see that at most one push goes out. The work request spells out a builder for a single string, and the missing-name check breaks its line after the elvis operator. Please restate these parts in idiomatic Kotlin, with choosing clearly separate from sending. Results, log messages, their order and the stored input must stay exactly as they are.

The core of `doWork` is a search. It walks `alarmTime.priorityPushList`, builds a notificator for each type, asks `canNotify`, and stops at the first one that answers true. The present code writes this as a `for` loop with a negated condition, a `continue` for the rejected case and a `return sendNotification(notificator)` at the bottom of the body. Nothing is broken, but the rule that at most one push is sent follows only from that final `return`, and the comment above the loop has to explain it.

The awkwardness comes from mixing two steps. Choosing a notificator is a question about the list, while sending is an action on the answer. I want the choice to produce a value and the send to happen once, after the choice, outside any iteration. The case where nothing can notify then becomes a missing value that leads to `Result.success()`, instead of a line reached by falling off the end of the loop.

`firstNotNullOfOrNull` fits this directly. The lambda returns the notificator when `canNotify` is true and null otherwise, and the call stops at the first non-null result. A plain `firstOrNull` on the list would return the push type, so I would have to call `localPushType.notificator(appContext)` a second time to get something to send with. Mapping the list first would build every notificator up front, including those for types that the present loop never reaches. Neither matches today's behaviour as closely.

I also considered a lazy sequence with `map` and `firstOrNull`, but the lambda given to a sequence's `map` is not inlined. `canNotify` is called from a suspend function here, and if it is itself a suspending function, it could not be called from there. `firstNotNullOfOrNull` is an inline function, so its lambda body may call whatever `doWork` may call. It does need Kotlin 1.5 or later, which the project's build configuration probably satisfies but which should be checked.

Take a slot whose list holds two types, the first unable to notify and the second able to. The present loop logs that the first can't notify, continues, logs that the second will notify, and returns the result of `sendNotification`. The new form logs the same two messages in the same order, yields the second notificator, and passes it to `sendNotification`. A third type after those two is not constructed or asked in either version. If both types refuse, each version logs two refusals and returns `Result.success()` without sending, and an empty list gives the same success with no messages from the selection.

The request factory has a smaller version of the same problem. It creates a `Data.Builder`, puts one string, builds it into a local and then hands that local to the request builder. `workDataOf` exists for this in the WorkManager Kotlin extensions, the same library that supplies `OneTimeWorkRequestBuilder`, so it only needs an import. The key constant and `alarmTime.name` are unchanged, so the stored input is a single entry with the same key and the same string. That matters because work already enqueued may be read back after the app is updated. I keep the `Data` import, because the factory's documentation probably links to that type.

The factory keeps its name, its parameter and its declared `OneTimeWorkRequest` return type. `LocalPushBroadcastReceiver` passes its result to `enqueueWork` together with `alarmTime.name`, and that call compiles and receives an equivalent request as before. `sendNotification` also keeps its signature and visibility, since other code could call it. Its whole body is already one `try` expression, so an expression body states that more directly, and the comment about which exceptions are caught moves above the function. Only `IllegalStateException` becomes a failure, and it is still logged under the same tag string.

The missing-name check changes only in layout. Today the line ends in `?:` and `return Result.failure()` sits alone on the next line, where it reads like an unconditional return. Putting the operator in front of the `return` shows at a glance that it is the fallback for a null name. A request without that key still fails at this point, before `runAttemptCount` is looked at.

Tests should pin down the selection contract. With a refusing type followed by a willing one, only the second notificator should send, and a later type should never be asked. When every type refuses, the result should be success with nothing sent. A notificator that throws `IllegalStateException` should give a failure without falling through to the next type, while another exception should still propagate. A check that the request's input data holds the alarm time's name under the existing key would guard the factory.

@@ -12,6 +12,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import net.raldarel.recruit.notification.notificator.Notificator
 import net.raldarel.recruit.util.LogUtil
 import calvizo.pusna.rs.PusnaRs
@@ -29,18 +30,15 @@
          *
          * @param alarmTime アラーム時間
          */
-        fun getOneTimeWorkRequest(alarmTime: LocalPushAlarmTime): OneTimeWorkRequest {
-            val inputData = Data.Builder()
-                .putString(INPUT_DATA_KEY_ALARM_TIME_NAME, alarmTime.name).build()
-            return OneTimeWorkRequestBuilder<LocalPushSendCheckWorker>()
-                .setInputData(inputData)
+        fun getOneTimeWorkRequest(alarmTime: LocalPushAlarmTime): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<LocalPushSendCheckWorker>()
+                .setInputData(workDataOf(INPUT_DATA_KEY_ALARM_TIME_NAME to alarmTime.name))
                 .build()
-        }
     }
 
     override suspend fun doWork(): Result {
-        val alarmTimeName = inputData.getString(INPUT_DATA_KEY_ALARM_TIME_NAME) ?:
-            return Result.failure()
+        val alarmTimeName = inputData.getString(INPUT_DATA_KEY_ALARM_TIME_NAME)
+            ?: return Result.failure()
 
         // runAttemptCount starts at 0, so any retried run logs an error and ends as a failure
         // instead of sending again.
@@ -59,32 +57,30 @@
             return Result.success()
         }
 
-        // The first notificator whose canNotify returns true sends and ends the work; later types
-        // are not tried, and success is returned when none can notify.
-        for (localPushType in alarmTime.priorityPushList) {
-            val notificator = localPushType.notificator(appContext)
+        // Picks the first notificator whose canNotify returns true; later types are not tried,
+        // and success is returned without sending when none can notify.
+        val notificator = alarmTime.priorityPushList.firstNotNullOfOrNull { localPushType ->
+            val candidate = localPushType.notificator(appContext)
+            if (candidate.canNotify(appContext)) {
+                LogUtil.logging("${localPushType.name} notify.")
+                candidate
+            } else {
+                LogUtil.logging("${localPushType.name} can't notify.")
+                null
+            }
+        } ?: return Result.success()
 
-            if (!notificator.canNotify(appContext)) {
-                LogUtil.logging("${localPushType.name} can't notify.")
-                continue
-            }
-
-            LogUtil.logging("${localPushType.name} notify.")
-
-            return sendNotification(notificator)
-        }
-        return Result.success()
+        return sendNotification(notificator)
     }
 
-    fun sendNotification(notificator: Notificator): Result {
-        // Only IllegalStateException is turned into a failure; any other exception from
-        // sendNotification propagates out of this method.
-        return try {
+    // Only IllegalStateException is turned into a failure; any other exception from the
+    // notificator propagates out of this method.
+    fun sendNotification(notificator: Notificator): Result =
+        try {
             notificator.sendNotification(appContext)
             Result.success()
         } catch (e: IllegalStateException) {
             LogUtil.e("TOWN", e)
             Result.failure()
         }
-    }
 }
